The cache cleanup says almost nothing about what it did. After a run that works, the log has no record of how many files were looked at, how many went, how much space came back or which files were removed. A walk that breaks off halfway does not say how far it got. A cache path that exists but is not a directory is reported only at a debug level, in the same words as a cache that does not exist yet. Make each run explain itself in the log, without noise from idle runs. What is deleted and the returned count must stay the same.

Today the sweep speaks only when something goes wrong. A file that cannot be handled produces a WARNING, a broken walk produces a SEVERE, and a run that deletes files correctly leaves nothing behind. The returned number is the only evidence of a good run, and if a caller drops it, an operator cannot tell a sweep that removed everything from one that found nothing to remove.

The early exit has a related problem. The condition joins two different situations, a path that does not exist and a path that exists but is not a directory, and logs both at FINE with one text. The first is probably just a cache nobody has written to. The second means cleanup can never work until someone fixes the path, so I want it at WARNING with its own wording. I split the condition in two, and both branches still return 0.

For the sweep itself I keep running totals: files checked, files that failed and bytes freed, beside the existing deletedCount. They are one-element arrays for the same reason that one is, since the lambda cannot assign a local variable. The checked total goes up at the top of the forEach body, outside the try, so a file that later fails is still counted. Whether the walk reached its end is a plain boolean, because it is set after forEach and not inside the lambda.

I considered simply logging every deletion at INFO. That would flood the log on the first sweep of a large cache and still not show failures or an interrupted walk at a glance. One closing line with totals serves the operator better, and the per-file detail goes to FINE for whoever is investigating a particular file. That detail line names the file, the time it was judged by and whether that was the creation or the last-modified time, because the fallback between the two is what makes a deletion surprising. An opening FINE line gives the days, the cutoff as a readable instant and the directory.

The level of the closing line depends on the outcome. It is INFO when something was deleted, something failed or the walk stopped early, and FINE otherwise, so an idle run stays quiet under a usual INFO setup. The existing WARNING and SEVERE texts stay as they are, since someone may be searching for them, and the closing line follows the SEVERE one to say how far the sweep came.

Take days 7 and a cache directory holding a 2048-byte file created eight days ago, a file from two days ago and an expired file that cannot be deleted. The present lines return 1 and log only the WARNING for the third file. The new lines also return 1 and log that WARNING, then add an INFO line with 3 files checked, 1 deleted, 2,048 bytes freed and 1 failed. If the configured path is a plain file instead, the result is 0 both before and after, but the FINE message becomes a WARNING.

One detail needs care. Files.deleteIfExists returns false when another process has already removed the file, and the present code raises deletedCount regardless. I leave that alone, because the returned number is not mine to change here, and the closing line repeats that same number so the two never disagree. The bytes are added only when the call returns true, and the FINE line prints that result, so the rare race can be recognised.

A test can attach a handler to the class logger and pin a few things down: INFO with the right totals after a deletion, only FINE records when nothing is old enough, and WARNING when the base path is a regular file. It should also assert that the returned count matches the one in the closing line. Forcing a walk to break is harder to do portably, so I would check the stopped-early wording only where directory permissions can be changed reliably.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,22 +27,37 @@
         String baseDir = APFCacheStorageImpl.getBaseDirectoryPath();
 
         File base = new File(baseDir);
-        if (!base.exists() || !base.isDirectory()) {
-        	LOGGER.log(Level.FINE, "Base directory does not exist or is not a directory: {0}", baseDir);
+        if (!base.exists()) {
+        	// Normal as long as nothing has been cached.
+        	LOGGER.log(Level.FINE, "Base directory does not exist: {0}", baseDir);
+            return 0;
+        }
+        if (!base.isDirectory()) {
+        	// Cleanup cannot work until the path is corrected, so this is reported at a level that
+        	// is normally visible.
+        	LOGGER.log(Level.WARNING, "Base directory path is not a directory, nothing was cleaned up: {0}", baseDir);
             return 0;
         }
 
         // Example: days 7 gives a cutoff of now minus 604800000 ms, so a file created eight days
         // ago is older than the cutoff and is deleted.
         long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-        // A one-element array holds the count, because the lambda cannot assign a local int.
+        // One-element arrays hold the totals, because the lambda cannot assign a local variable.
         int[] deletedCount = new int[]{0};
+        int[] checkedCount = new int[]{0};
+        int[] failedCount = new int[]{0};
+        long[] freedBytes = new long[]{0L};
+        boolean walkCompleted = false;
+
+        LOGGER.log(Level.FINE, "Deleting files older than {0} days (before {1}) from {2}",
+                new Object[]{days, Instant.ofEpochMilli(cutoffMillis), baseDir});
 
         // A failure in the walk itself ends the sweep, and the count of files deleted so far is
         // still returned.
         try (Stream<Path> paths = Files.walk(Paths.get(baseDir))) {
             paths.filter(p -> Files.isRegularFile(p))
                  .forEach(p -> {
+                     checkedCount[0]++;
                      // A file that cannot be read or deleted is logged and skipped, and the sweep
                      // continues with the next one.
                      try {
@@ -53,16 +69,32 @@
                          long fileTime = (created > 0) ? created : lastModified;
                          
                          if (fileTime < cutoffMillis) {
-                             Files.deleteIfExists(p);
+                             boolean deleted = Files.deleteIfExists(p);
                              deletedCount[0]++;
+                             if (deleted) {
+                                 freedBytes[0] += attrs.size();
+                             }
+                             LOGGER.log(Level.FINE, "Expired file {0}, {1} time {2}, deleted: {3}",
+                                     new Object[]{p, created > 0 ? "creation" : "last-modified",
+                                             Instant.ofEpochMilli(fileTime), deleted});
                          }
                      } catch (Exception e) {
+                    	 failedCount[0]++;
                     	 LOGGER.log(Level.WARNING, "Failed to evaluate/delete path: " + p, e);
                      }
                  });
+            walkCompleted = true;
         } catch (Exception e) {
         	LOGGER.log(Level.SEVERE, "Error while walking cache directory for deletion: " + baseDir, e);
         }
+
+        // The closing line is INFO only when files were deleted or something went wrong, so a sweep
+        // with nothing to do stays quiet.
+        boolean noteworthy = deletedCount[0] > 0 || failedCount[0] > 0 || !walkCompleted;
+        LOGGER.log(noteworthy ? Level.INFO : Level.FINE,
+                "Cleanup of {0} {1}: {2} files checked, {3} deleted, {4} bytes freed, {5} failed",
+                new Object[]{baseDir, walkCompleted ? "finished" : "stopped early",
+                        checkedCount[0], deletedCount[0], freedBytes[0], failedCount[0]});
         return deletedCount[0];
     }
 }
